The "获取验证码" button on the phone login page stays live after a tap. Every press that passes the number check records another CollectData event and fires another SMS request. The user also gets no sign of when a new code may be asked for. After a code has been requested, the button should be unavailable for one minute, with the seconds left shown on it. It should then return to its normal label. The wait should be cleaned up when the page's view goes away, so it cannot act on a view that no longer exists.

Today `sendCode` checks the number with `phone()`. It then records the step with `CollectData`, shows `Tip.SEND_CODE` and queues a post to `Constants.SEND_SMS` on the thread pool. Nothing afterwards touches the send button. It is a local variable in `onCreateView`, so no other method can reach it. A user who taps it five times in a row with a valid number gets five collect events, five toasts and five SMS requests, one per tap.

The button needs to become a field so it can be disabled and relabelled after a send. I will keep it as `btnSend` next to `etPhone` and `etCode`. Its label moves into a constant so that the text set in `onCreateView` and the text restored when the wait ends cannot drift apart. The wait itself fits `android.os.CountDownTimer`, which is part of the platform the file already builds on. It calls back on the thread that started it, which here is the main thread, because `sendCode` runs from a click listener. Its `onTick` and `onFinish` can therefore set the button's text and enabled state directly, without posting anything.

The code could suggest another route: keep a timestamp of the last send and have `sendCode` toast and return while it is too recent. That would stop the repeated requests. But the button would still look tappable, and the user would still not know how long to wait, so the label with the seconds left is the better fit. I also do not tie the wait to the server's reply. The post runs on the pool and its result is never read, so no reply exists to wait on. The countdown starts right after the toast, and I will reword the comment under it so it says that both the toast and the countdown start before the server answers.

The countdown starts only after `phone()` has returned a number. An empty or badly formed entry still gives its toast and leaves the button as it is, so the user can fix the number and try again at once. The helper cancels any timer that is still running before it makes a new one. That should not happen while the button is disabled, but it keeps a single timer in play.

The label shows `millisUntilFinished / 1000 + 1` seconds. `CountDownTimer` fires its first tick right at the start with a little under 60000 ms left, and integer division gives 59, so the first label reads "重新发送(60s)" rather than 59. Near the end a tick arrives with a few hundred milliseconds left, which shows "重新发送(1s)". `onFinish` then enables the button and restores "获取验证码". The interval is 60 * 1000 ms with a 1000 ms tick.

The fragment's view can be destroyed and rebuilt while the timer still runs, for example when `LoginActivity` swaps this page out for another. The old timer would keep writing to a stale button, and the new button would start enabled. I override `onDestroyView` to cancel the timer and clear it before calling `super`. The rebuilt view then starts fresh with an enabled button. That is acceptable, because the server keeps whatever limits it has of its own, and the request is never resent on its own.

Here is an example with "13812345678" and two quick taps. Under the present lines, both taps pass `phone()`, and two collect calls, two toasts and two posts follow. Under the new lines, the first tap does the same work once, disables the button and shows "重新发送(60s)". The second tap lands on a disabled button and does nothing. With "1381234567", both versions toast `Tip.PHONE_FALSE`, and the button stays enabled with its normal label.

`login` does not change. It still sends `mobile` and `code` through `LoginPwdFragment.login` with type 0, and neither the request body nor the collect keys change. A test should check four things. A valid send disables the button and sets a label with the seconds left. An invalid number leaves the button enabled. After the interval the button is enabled again with "获取验证码". Destroying the view cancels the timer, so no later tick changes a button.

@@ -7,6 +7,7 @@
 package com.game.sdk.ui.mainUI;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,12 @@
  * Login page with a phone number and the code sent to it by SMS.
  */
 public class LoginPhoneFragment extends Fragment {
+    private static final String SEND_TEXT = "获取验证码";
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private EditText etPhone, etCode;
+    private Button btnSend;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -45,17 +51,26 @@
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etCode = new EditText(getActivity());
         etCode.setHint("请输入验证码");
-        Button send = new Button(getActivity());
-        send.setText("获取验证码");
-        send.setOnClickListener(v -> sendCode());
+        btnSend = new Button(getActivity());
+        btnSend.setText(SEND_TEXT);
+        btnSend.setOnClickListener(v -> sendCode());
         Button login = new Button(getActivity());
         login.setText("登录");
         login.setOnClickListener(v -> login());
         root.addView(etPhone);
-        root.addView(send);
+        root.addView(btnSend);
         root.addView(etCode);
         root.addView(login);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,14 +96,38 @@
         if (phone == null) return;
         CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_GET_SMS, phone);
         DialogUtil.getInstance().toast(getActivity(), Tip.SEND_CODE);
+        startResendCountdown();
         // The request runs on the thread pool, off the main thread, and its reply is not read, so
-        // the toast above is shown before the server answers.
+        // the toast and the resend countdown above start before the server answers.
         ThreadPoolManager.getInstance().addTask(() -> {
             try {
                 GetDataImpl.post(Constants.SEND_SMS, new JSONObject().put("mobile", phone).toString());
             } catch (JSONException ignored) {
             }
         });
+    }
+
+    /**
+     * Disables the send button for RESEND_INTERVAL and shows the seconds left on it, then
+     * restores SEND_TEXT so another code can be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText("重新发送(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setEnabled(true);
+                btnSend.setText(SEND_TEXT);
+            }
+        }.start();
     }
 
     private void login() {
